The bridge tests only ever call the bridge with one activity registered, apart from one share-data check. AppActivity's onCreate hands itself to SdkMananger, so every new activity should replace the old one. Nothing checks that calls which pass on or read the activity actually follow that replacement, or that share data from an earlier launch is dropped. The tests should cover a second or third activity for share data, HrSDK init and TopOn init. Then a bridge that keeps a stale activity fails here rather than on a device after a relaunch.

The suite builds one AppActivity per test through the `activity` field. Its onCreate registers that activity with SdkMananger before any bridge call runs. Only platformIdVersionAndShareData builds a second activity, inline with Robolectric.buildActivity, and checks that getShareData then returns the new intent's data URI. Every other expected string that contains an activity contains that single field value. That covers the "init " line under hrsdk and the "b" and final "a" entries under k. A bridge that captured the first activity and never looked again would still pass.

That gap matters because the class comment already says each activity hands itself to SdkMananger. The share-data test comment says outright that the second activity replaces the first. The suite relies on replacement in one place and never pins it where the activity shows up in the log. I want tests that build a later activity and then expect it, not the field, in the recorded calls.

First I want one way to build such an activity instead of repeating the buildActivity chain. I will add a small private static helper next to the field. It takes an Intent, builds with it or, for null, without it, runs setup and returns the activity. The share-data test switches to it, and the new tests use it with null. Building with no intent matches how the field is built, so the new activity starts in the same state the first one did.

Second, the k sequence for one topOnInit call is currently built by hand in topOnInitChannel. It uses a `rest` string that starts with the closing bracket of the channel entry and holds `activity` twice. For a test with two activities, that string would have to exist twice with different activities, which is hard to read. I will turn it into a helper taking the channel and the current activity. It returns "a [{channel=" + channel + "}]\nb " + current + "\na [false]\na [" + current + ", a0001, k0001]\n". For channel official and the field activity, this is character for character the old "a [{channel=official}" + rest. topOnInitChannel keeps exactly the same check, only written through the helper.

For share data I add a third step after the existing one. replaceActivity(null) registers an activity whose intent carries no data, and getShareData is then expected to return null again. The third assertion in the test shows a fresh activity without data gives null. The existing comment says getShareData reads the registered activity's intent. So a stale "game://s?id=7" surviving a later launch would be exactly the bug this guards against. Today the test ends at the "game://s?id=7" assertion; with the change it goes on to assert null once more.

For HrSDK I add a test that calls callHrSDKInit, builds a second activity and calls callHrSDKInit again. It expects "init " + activity + "\ninit " + second + "\n" under hrsdk. hrsdkCalls already shows that building an activity logs nothing under hrsdk: its expected string starts with the init line, although the field activity was set up before. So the only two lines should be the two inits. I also assert assertNotSame on the two activities, so the check cannot pass just because both toString values happen to match. The existing notch expectation also applies after the second init: hrsdkCalls' comment says getNotchInScreenHeight reads resources through the activity stored by init. Both activities come from the same application, so 24 is the value to expect again. That also shows the stub is happy with the replacement.

For TopOn I add a test that calls topOnInit("c3"), replaces the activity and calls topOnInit("c3") again. Keeping the channel the same means the only difference between the two four-entry blocks is the activity. That difference is exactly what the test is about. topOnInitChannel shows that building the field activity puts nothing under k, because its expected string starts with the channel entry. So building the second one should not either, and the expectation is topOnInitLog("c3", activity) + topOnInitLog("c3", second).

I considered adding the replacement case to apkDownload as well. But the shadow request is read from the DownloadManager obtained through a particular activity. Whether a second activity shares that service instance in Robolectric still has to be checked, so I leave downloads out. userProperties and adEvents involve no activity at all, so a replacement says nothing there.

I also considered calling ShadowLog.clear() between the two calls to make each expected string shorter. Keeping the full log is stricter. It pins that the first call's entries still name the first activity and that no extra entries appear when the second activity is set up.

The class header comment says each test builds a fresh AppActivity. That stays true, but I extend it to say some tests build further activities to check that the bridge follows the latest one registered. The field's comment gains a sentence pointing to the helper for that. The existing comment in the share-data test still describes what happens, so it stays, and a new comment explains the third activity.

An example makes the strengthening concrete. Take a bridge that stored the activity on first init and reused it. Under the present tests, hrsdkCalls logs "init " + activity once and passes. Under the new test, the second init would log "init " + activity again, and the comparison against "init " + second fails. For topOnInit with "c3" twice, the present suite never runs it. The new test expects the second block's b entry to read "b " + second, which a stale activity would also fail.

No existing assertion is dropped or loosened. platformIdVersionAndShareData keeps its four checks and gains one. topOnInitChannel compares the same full string. The two new tests only add expectations. No import is needed: Intent, Robolectric and the Assert statics are already in the file.

@@ -2,8 +2,9 @@
  * Robolectric tests for the static methods of SdkMangerJSBridge. They mostly check calls by
  * reading what the logging stubs record under the tags hrsdk, g and k. Device and download
  * behaviour is driven through shadows of the system services. Each test builds a fresh
- * AppActivity, whose onCreate hands itself to SdkMananger before the bridge is called. Expected
- * strings therefore pin both the arguments and the order of every forwarded call.
+ * AppActivity, whose onCreate hands itself to SdkMananger before the bridge is called. Some tests
+ * then build further activities to check that the bridge follows the latest one registered.
+ * Expected strings therefore pin both the arguments and the order of every forwarded call.
  */
 package org.cocos2dx.javascript;
 
@@ -28,9 +29,20 @@
 
     /**
      * setup() runs onCreate, and JUnit makes a new test instance per test, so each test starts
-     * with its own activity registered.
+     * with its own activity registered. Tests that need a later one use replaceActivity.
      */
     private final AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+
+    /**
+     * Builds and sets up a further AppActivity. Its onCreate replaces the current activity in
+     * SdkMananger, so later bridge calls should use it. A null intent keeps the default one.
+     */
+    private static AppActivity replaceActivity(Intent intent) {
+        var controller = intent == null
+                ? Robolectric.buildActivity(AppActivity.class)
+                : Robolectric.buildActivity(AppActivity.class, intent);
+        return controller.setup().get();
+    }
 
     /**
      * Joins the messages logged under one tag, one per line, so a whole call sequence can be
@@ -44,6 +56,15 @@
         return s;
     }
 
+    /**
+     * The four k entries that one topOnInit call is expected to log for the given channel, as
+     * it appears in the map, and the activity registered at the time.
+     */
+    private static String topOnInitLog(String channel, AppActivity current) {
+        return "a [{channel=" + channel + "}]\nb " + current + "\na [false]\na [" + current
+                + ", a0001, k0001]\n";
+    }
+
     @Test
     public void platformIdVersionAndShareData() {
         assertEquals(2, getNativePlatformID());
@@ -51,8 +72,11 @@
         assertNull(getShareData());
         // This second activity replaces the first in SdkMananger, so getShareData now reads its
         // intent's data URI.
-        Robolectric.buildActivity(AppActivity.class, new Intent(null, Uri.parse("game://s?id=7"))).setup();
+        replaceActivity(new Intent(null, Uri.parse("game://s?id=7")));
         assertEquals("game://s?id=7", getShareData());
+        // A third activity without data replaces the second in turn, so the URI is not kept.
+        replaceActivity(null);
+        assertNull(getShareData());
     }
 
     @Test
@@ -102,6 +126,20 @@
     }
 
     @Test
+    public void hrsdkInitFollowsLatestActivity() {
+        callHrSDKInit();
+        // A second activity registers itself in onCreate without logging under hrsdk, and the
+        // next init is expected to hand over that activity instead of the first.
+        AppActivity second = replaceActivity(null);
+        callHrSDKInit();
+        // Both activities share the application's resources, so the notch height read through
+        // the newly stored activity is unchanged.
+        assertEquals(24, getNotchInScreenHeight());
+        assertNotSame(activity, second);
+        assertEquals("init " + activity + "\ninit " + second + "\n", log("hrsdk"));
+    }
+
+    @Test
     public void userProperties() {
         // Each setter is expected to produce one g.a call keyed by its property name.
         set_channel("c1");
@@ -131,7 +169,16 @@
         // calls log the same four k entries otherwise.
         topOnInit("");
         topOnInit("c2");
-        String rest = "]\nb " + activity + "\na [false]\na [" + activity + ", a0001, k0001]\n";
-        assertEquals("a [{channel=official}" + rest + "a [{channel=c2}" + rest, log("k"));
+        assertEquals(topOnInitLog("official", activity) + topOnInitLog("c2", activity), log("k"));
+    }
+
+    @Test
+    public void topOnInitFollowsLatestActivity() {
+        // The channel stays the same, so only the activity in the b entry and the last a entry
+        // tells the two calls apart.
+        topOnInit("c3");
+        AppActivity second = replaceActivity(null);
+        topOnInit("c3");
+        assertEquals(topOnInitLog("c3", activity) + topOnInitLog("c3", second), log("k"));
     }
 }
